The bridge starts and stops ad-unit exposure by passing each call straight through, but it keeps no record of which ad units it has begun and not yet ended. A caller that is shutting down, or that is leaving a screen, has to keep its own list or risk leaving exposures open forever. We want the bridge to know which ad units are still open. Callers should be able to ask for them in the order they were begun, and to end all of them with one call that reports how many it ended. Existing begin and end behaviour must stay exactly as it is.

Today beginAdUnitExposure and endAdUnitExposure are stateless pass-throughs. Each one builds an l1_2 from the service, the ad unit id and a trailing 0 or 1. It then hands that object to measurementService.f. Nothing in the class remembers that a begin happened. Once the call returns, the only record of an open exposure lives on the caller's side, if the caller kept one at all. That is a real gap for this class's own job. Begin and end are meant to come in pairs, and the class that issues both halves is the natural place to know which pairs are still incomplete.

What I want is a small piece of state tied to those two methods. I also want two public methods on top of it. One returns the open ad units. The other ends every one of them. The end-all method is the feature callers actually need. The listing method exists so callers and tests can see the state without reaching into the class. I will keep both off the MeasurementApi interface, because that interface is defined elsewhere and probably has other implementations I should not force to change. They are plain public methods on the bridge.

For the state I will use a LinkedHashSet of ad unit ids, held in a private final field. I initialise it inline next to measurementService, so the constructor stays as it is. A set matches the semantics I want: beginning the same unit twice leaves one entry. The linked variant keeps the order in which units were first begun. That gives the listing a stable, meaningful order, and end-all ends units in that same order. A map of counts would let two begins require two ends. But the service side probably does its own bookkeeping per unit, so guessing at nesting here would more likely disagree with it than help.

Ordering inside begin and end matters. In both, I hand the task to f first and only then update the set. If f throws during a begin, the unit is never recorded, so end-all will not later send an end for something that never started. If f throws during an end, the unit stays recorded, so a later end-all retries it. The calls themselves do not change at all. Both methods still build the same l1_2 with the same arguments and pass it to f exactly once. Ending a unit that was never begun still hands over its task, as it does now. The removal then just finds nothing.

End-all takes a snapshot through the listing method and then calls endAdUnitExposure for each id in it. Each unit is ended exactly as a direct end call would end it: one l1_2 with trailing 1, then removal from the set. If a handover throws partway through, the exception propagates. The units not yet reached stay in the set, and a second end-all picks them up. Clearing the whole set up front and then submitting would lose those units on the first failure. The method returns the size of the snapshot, which is the number of units it tried to end.

Calls may come from more than one thread, since logging and ad callbacks rarely share one. So every access to the set is synchronized on the set itself. I deliberately keep the f calls outside those locks. Holding a lock while calling into the service would invite lock-ordering trouble for no benefit. The cost is a small race: a unit begun again while end-all is running may be ended along with the rest. I will state that in the method's comment rather than hide it. The listing returns a fresh ArrayList copy, so callers cannot mutate the internal set and do not see later changes.

A null ad unit id is passed through to l1_2 today. LinkedHashSet accepts null, so a begin with null is recorded and an end-all ends it with null again. That is the same value the caller supplied. I will not add a guard, because rejecting null would change what existing callers get.

Two examples. Take begin "a", begin "b", end "a", then end-all. Under the present lines this hands over l1_2 tasks ("a",0), ("b",0) and ("a",1), and the bridge cannot end-all at all. Under the new lines the same three tasks go out and the open list reads ["b"] after the third call. End-all then hands over one task ("b",1), returns 1, and leaves the list empty. In the second example, begin "unit" is called twice. Today that hands over two begin tasks. With the change it still hands over two, the open list reads ["unit"], and end-all hands over a single ("unit",1) and returns 1.

Besides the field and the methods, the imports need ArrayList, LinkedHashSet and Set. The header comment describing the class also needs a sentence about the remembered ad units. Its remark that write calls return nothing should now refer to the interface methods, because end-all returns a count. The existing comment in begin about 0 versus 1 stays true. I will add short comments in begin and end about when a unit is remembered or forgotten.

The existing use of the bridge calls begin("unit") then end("unit") and checks nothing about them. Under the new lines the same tasks reach f and the set ends up empty, so nothing there changes. A test should pin down several things. Begin followed by the listing shows the unit. A repeated begin still yields one entry but two handovers. End removes the unit. Ending an unknown unit still hands over a task and leaves the list unchanged. End-all hands over one end task per open unit in begin order and returns the count. It also leaves the listing empty. A failing handover in the middle of end-all should leave the remaining units listed.

I considered tracking exposure timing or exposing a callback when units close. That goes beyond what this class does, which is to delegate. Remembering open units and closing them in bulk is the smallest addition that removes the caller-side bookkeeping.

@@ -2,8 +2,9 @@
  * Implements MeasurementApi by passing each call to one wrapped measurement service object. Count,
  * id, list and map queries call its methods directly. String lookups go through a static helper,
  * which gets the service, a fresh r0_2, a selector number and a long value. Each write or logging
- * call builds a task object and hands it to the service's f method, so those methods return
- * nothing.
+ * call builds a task object and hands it to the service's f method, so those interface methods
+ * return nothing. The bridge also remembers which ad units have had their exposure begun and not
+ * yet ended, so a caller can list them or end them all with one call.
  */
 package measurement.bridge;
 
@@ -19,8 +20,11 @@
 import com.google.android.gms.internal.measurement.r0_2;
 import com.google.android.gms.internal.measurement.r1_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnalyticsBridge implements MeasurementApi {
 
@@ -28,6 +32,12 @@
      * The one object every method delegates to; it is set once, in the constructor.
      */
     public final e1_2 measurementService;
+
+    /**
+     * Ad units whose exposure has begun through this bridge and not yet ended, in the order they
+     * were first begun. Every access is synchronized on the set itself.
+     */
+    private final Set<String> openAdUnits = new LinkedHashSet<>();
 
     public AnalyticsBridge(e1_2 measurementService) {
         this.measurementService = measurementService;
@@ -99,11 +109,45 @@
         // Begin and end build the same task type with the same arguments, except the last: 0 here,
         // 1 for the end call.
         this.measurementService.f(new l1_2(this.measurementService, adUnitId, 0));
+        // The unit is remembered only once its task has been handed over; beginning it again
+        // hands over another task but keeps a single entry.
+        synchronized (this.openAdUnits) {
+            this.openAdUnits.add(adUnitId);
+        }
     }
 
     @Override
     public final void endAdUnitExposure(String adUnitId) {
         this.measurementService.f(new l1_2(this.measurementService, adUnitId, 1));
+        // Ending a unit that was never begun still hands over the task, as before; it just has
+        // nothing to forget.
+        synchronized (this.openAdUnits) {
+            this.openAdUnits.remove(adUnitId);
+        }
+    }
+
+    /**
+     * Returns the ad units whose exposure has begun through this bridge and not yet ended, in the
+     * order they were first begun. The list is a copy and does not follow later calls.
+     */
+    public final List<String> getOpenAdUnitExposures() {
+        synchronized (this.openAdUnits) {
+            return new ArrayList<>(this.openAdUnits);
+        }
+    }
+
+    /**
+     * Ends the exposure of every ad unit that is still open, in the order they were begun, and
+     * returns how many were ended. Each unit is ended exactly as endAdUnitExposure would end it, so
+     * if one handover throws, the units not yet reached stay open. A unit begun again while this
+     * runs may be ended with the rest.
+     */
+    public final int endAllAdUnitExposures() {
+        List<String> open = getOpenAdUnitExposures();
+        for (String adUnitId : open) {
+            endAdUnitExposure(adUnitId);
+        }
+        return open.size();
     }
 
 }
